Several reading tests can pass without proving what they claim. The search tab test ignores whether its layout wait ever succeeded. The toast check reads only the latest toast, which could be left over from startup. The highlight check on an opened surah accepts any background span at any place and in any colour. The scroll test's "not yet visible" precondition also holds when nothing was laid out. Nothing checks that marks disappear when a verse search is cleared, or that all three font sliders come back restored. These checks should fail when the behaviour they describe is missing.

The search tab test starts with `AppHost.waitFor(() -> term.getWidth() > 0)`, and its comment admits the result is not checked. If the tab never lays out, the test carries on clicking a button that was never shown, and everything after that says little about the real screen. Since `waitFor` returns a boolean, as the other tests show by wrapping it in `assertTrue`, the wait should be asserted with a message that says what failed.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. If startup, perhaps the sync in `launchMain`, ever showed a toast with the same text, the check would pass even if the one-letter click did nothing. Nothing checks that the valid two-letter search shows no toast either. I will read `ShadowToast.shownToastCount()` before the click. I will then require exactly one more toast after the "D" click, and no further one after the "Do" click. Taking a count before the click, rather than asserting zero toasts, keeps the test independent of whatever startup does.

The count line is compared with `verse_search_count` plus 2, but the list's own size is never checked. A label that says 2 above a list holding three rows would pass, because the test only reads rows 0 and 1. Adding `results.getAdapter().getItemCount()` equal to 2 ties the label to the list.

The weakest check is the last one in that test. It only asks whether `turkish.getText()` has any `BackgroundColorSpan` at all. A span in the wrong colour would pass. So would a span over the whole sentence, or a highlight on the wrong verse. The surah test already shows the stricter form: exactly one mark, in `R.color.highlightcolor`, covering exactly the term. I cannot copy "exactly one" here, because I do not know how often "do" occurs in the Turkish text of the hit verse. What I can require is at least one mark, with every mark in `highlightcolor` and covering text equal to "Do" ignoring case.

I also want to confirm that row 2 is the verse that was clicked. The search results show titles like "(Fâtiha 1/3)", in the same format the verse rows use for `txtVerseTitle`. So the opened row's title must equal `firstTitle`. For example, if the Fâtiha hit is first, `ScrollPosition` is 2, and row 2 must read "(Fâtiha 1/3)". Today a surah that opened with the wrong verse highlighted would pass as long as row 2 had some span.

Because two tests now inspect marks, I will add two private static helpers at the end of the class. `highlights(TextView)` returns the background spans. If the text is not a `Spanned` at all, which may happen once a search is cleared and plain text is bound again, it returns an empty array instead of throwing a `ClassCastException`. `assertHighlightsOnly(TextView, String, int)` asserts at least one mark, then checks each mark's colour and covered text. It calls `highlights` first and casts only after it knows spans exist, so an unspanned text fails with the "highlighted" message rather than a cast error. Both helpers use only `TextView`, `Spanned`, `BackgroundColorSpan` and the JUnit asserts already imported, so no new imports are needed.

In the surah reading test, the precondition `findLastCompletelyVisibleItemPosition() < 3` also holds when the result is -1, meaning no layout ran. The later wait for position 3 would still catch a missing scroll, but a precondition that passes on an empty layout documents nothing. I cannot simply require the completely-visible position to be 0 or more. A verse row holds Arabic, Turkish, a comment and related links, and on a small screen the first row might be taller than the viewport, which would legitimately give -1. So I check `findFirstVisibleItemPosition()` equal to 0, which shows the list starts at the top. I check `findLastVisibleItemPosition()` at 0 or more, which shows a layout ran. Then I keep the original `< 3` test on the completely-visible position under a clearer message.

After the "şükür" filter, the existing checks pin the single mark on the Turkish text. They never confirm which verse is left, or that the other fields stay unmarked. From the verse 2 row read earlier, I know its Arabic text is "نص عربي تجريبي للآية الثانية" and its comment is "Âyet numarası iki olan örnek.". Neither contains "şükür". So whether or not the adapter highlights comments and Arabic text, both must have zero marks here. The remaining row's title must be "(Fâtiha 1/2)". This sharpens the test without assuming anything about how the highlighter treats fields that do contain the term.

When the query is cleared, the test only waits for four items. The adapter reuses view holders, and a cleared search might leave the old spans on a recycled Turkish text. I will fetch row 1 again and require its text to still read "Hamd ve şükür üzerine ikinci örnek cümle.". It must also have zero marks through `highlights`, which handles plain text safely. With the present lines, a leftover span would go unnoticed. With the new lines it fails with "no marks left". `AppHost.row` probably brings the row into view itself, since the other tests use it for rows that may be off screen, such as row 2 of a freshly opened surah.

The font slider test sets all three sliders but checks the stored preference only for the Arabic one. It also checks restoration only for the Turkish slider. A slider that restored from the wrong key, say the comment slider reading the Turkish size, would pass the restore step. The surah rows are checked later, but that says nothing about the settings tab itself. I add the Turkish preference, "24.0", stored under `ConstantValues.TurkishTextSizeKey`. That is the key the about tab test shows the Turkish size lives under, and it is probably what the Turkish slider writes. I cannot name the comment key, since no constant for it appears in this class. Instead I require all three sliders to show 30, 24 and 12 after the round trip through tab 0. I also require the Arabic sample text to be sized 30 again, so the sample is reapplied on return and not just set once by the slider listener.

Other ideas the code suggests seemed worse. Forcing the "Do" hits into a fixed order would assume ordering the test deliberately leaves open, so the joined-title comparison stays as it is. Requiring exactly one mark in the opened surah would assume how often "do" occurs in verse texts I do not have. Asserting that no toast was shown at all would break if startup ever shows one.

All existing checks stay. The search tab keeps its toast text, null adapter, count line and intent extras checks. The surah test keeps its single-mark exact check. The slider test keeps its Arabic preference and row sizes. Every addition only narrows what counts as passing.

Taken together, each of these tests now fails when the step it describes does not happen: no layout, a stale toast, a mislabelled count, marks in the wrong colour or place, marks that survive a cleared search, or a slider that forgets its stored size.

@@ -89,8 +89,12 @@
         SearchView search = (SearchView) AppHost.actionBarItem(detail, R.id.verse_search_action).getActionView();
 
         LinearLayoutManager layout = (LinearLayoutManager) verses.getLayoutManager();
-        // Before searching, position 3, the fourth verse, is not yet completely visible.
-        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 3);
+        // Before searching, the list is laid out from the top, and position 3, the fourth verse, is
+        // not yet completely visible. A last visible position of -1 would mean no layout ran, and
+        // the "not yet visible" check would then hold for nothing, so that is refused first.
+        assertEquals("list starts at the top", 0, layout.findFirstVisibleItemPosition());
+        assertTrue("laid out before searching", layout.findLastVisibleItemPosition() >= 0);
+        assertTrue("verse 4 not yet fully visible", layout.findLastCompletelyVisibleItemPosition() < 3);
         search.setQuery("4", false);
         // A numeric query scrolls to that verse, here to position 3, and the count check below
         // shows it does not filter the list.
@@ -107,9 +111,20 @@
         assertEquals(1, marks.length);
         assertEquals(ContextCompat.getColor(detail, R.color.highlightcolor), marks[0].getBackgroundColor());
         assertEquals("şükür", turkish.getText().subSequence(((Spanned) turkish.getText()).getSpanStart(marks[0]), ((Spanned) turkish.getText()).getSpanEnd(marks[0])).toString());
+        // The one verse left is verse 2, and only its Turkish text is marked: its Arabic text and
+        // comment do not hold the term.
+        View match = AppHost.row(verses, 0);
+        assertEquals("(Fâtiha 1/2)", AppHost.text(match, R.id.txtVerseTitle));
+        assertEquals("arabic unmarked", 0, highlights((TextView) match.findViewById(R.id.txtVerseArabicText)).length);
+        assertEquals("comment unmarked", 0, highlights((TextView) match.findViewById(R.id.txtVerseComment)).length);
 
         search.setQuery("", false);
         assertTrue(AppHost.waitFor(() -> verses.getAdapter().getItemCount() == 4));
+        // Clearing the query also clears the marks: verse 2 still holds "şükür" but is shown plain
+        // again, even if its row reuses the view that carried the highlight.
+        TextView cleared = AppHost.row(verses, 1).findViewById(R.id.txtVerseTurkishText);
+        assertEquals("Hamd ve şükür üzerine ikinci örnek cümle.", cleared.getText().toString());
+        assertEquals("no marks left", 0, highlights(cleared).length);
     }
 
     @Test
@@ -143,22 +158,30 @@
         MainActivity main = AppHost.launchMain();
         AppHost.openTab(main, 0);
         EditText term = ((TextInputLayout) main.findViewById(R.id.txtVerseSearchText)).getEditText();
-        // Waits for the tab's layout to run; the result is not checked.
-        AppHost.waitFor(() -> term.getWidth() > 0);
+        // Waits for the tab's layout to run; if it never does, the clicks below would hit views that
+        // were never shown and the checks would say nothing about the tab.
+        assertTrue("search tab laid out", AppHost.waitFor(() -> term.getWidth() > 0));
         View searchButton = main.findViewById(R.id.btnSearchVerse);
         RecyclerView results = main.findViewById(R.id.rcySearchList);
 
         term.setText("D");
-        // A one-letter term is refused with a toast before any search, so the results list never
-        // gets an adapter.
+        // A one-letter term is refused with exactly one toast before any search, so the results
+        // list never gets an adapter. Counting the toasts makes sure the refusal comes from this
+        // click and not from a toast shown while the app started.
+        int toastsBefore = ShadowToast.shownToastCount();
         searchButton.performClick();
+        assertEquals("one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.verse_search_invalid_text), ShadowToast.getTextOfLatestToast());
         assertEquals("no search", null, results.getAdapter());
 
         term.setText("Do");
         searchButton.performClick();
-        // The count line is the verse_search_count text with the number 2 appended.
+        // A two-letter term is accepted without another toast.
+        assertEquals("no toast for a valid term", toastsBefore + 1, ShadowToast.shownToastCount());
+        // The count line is the verse_search_count text with the number 2 appended, and the list
+        // holds exactly those two hits.
         assertEquals(main.getString(R.string.verse_search_count) + 2, AppHost.text(main.getWindow().getDecorView(), R.id.txtSearchResultRow));
+        assertEquals("two hits listed", 2, results.getAdapter().getItemCount());
         View first = AppHost.row(results, 0);
         String firstTitle = AppHost.text(first, R.id.TxtSingleRowText);
         String secondTitle = AppHost.text(AppHost.row(results, 1), R.id.TxtSingleRowText);
@@ -173,9 +196,13 @@
         assertEquals(firstTitle.startsWith("(F") ? 1 : 112, opened.getIntExtra("SuraId", 0));
         assertEquals(2, opened.getIntExtra("ScrollPosition", -1));
         SurahDetailActivity detail = Robolectric.buildActivity(SurahDetailActivity.class, opened).setup().get();
-        TextView turkish = AppHost.row(detail.findViewById(R.id.LstVerses), 2).findViewById(R.id.txtVerseTurkishText);
-        // The opened surah highlights the term in the row of that verse.
-        assertTrue("highlighted", ((Spanned) turkish.getText()).getSpans(0, turkish.length(), BackgroundColorSpan.class).length > 0);
+        View hit = AppHost.row(detail.findViewById(R.id.LstVerses), 2);
+        // Row 2 of the opened surah is the verse that was clicked, and its Turkish text highlights
+        // the term: every mark is in highlightcolor and covers "Do", in whatever case the verse
+        // has it.
+        assertEquals(firstTitle, AppHost.text(hit, R.id.txtVerseTitle));
+        TextView turkish = hit.findViewById(R.id.txtVerseTurkishText);
+        assertHighlightsOnly(turkish, "Do", ContextCompat.getColor(detail, R.color.highlightcolor));
     }
 
     @Test
@@ -188,13 +215,19 @@
         ((Slider) main.findViewById(R.id.slider_fontsettings_turkishfontsize)).setValue(24);
         ((Slider) main.findViewById(R.id.slider_fontsettings_commentfontsize)).setValue(12);
         assertEquals(30f, ((TextView) main.findViewById(R.id.fontsettings_arabicfont_text)).getTextSize(), 0.01);
-        // Sizes are stored as float strings, so 30 becomes "30.0".
+        // Sizes are stored as float strings, so 30 becomes "30.0" and 24 becomes "24.0".
         assertEquals("30.0", Global.getPreference(ConstantValues.ArabicTextSizeKey, main));
+        assertEquals("24.0", Global.getPreference(ConstantValues.TurkishTextSizeKey, main));
 
         AppHost.openTab(main, 0);
         AppHost.openTab(main, 3);
-        // After leaving for tab 0 and coming back, the slider shows the stored 24 again.
+        // After leaving for tab 0 and coming back, every slider shows its own stored size again, so
+        // a slider restored from another slider's key is caught, and the Arabic sample text takes
+        // its stored size again.
+        assertEquals("arabic restored", 30f, ((Slider) main.findViewById(R.id.slider_fontsettings_arabicfontsize)).getValue(), 0.01);
         assertEquals("restored", 24f, ((Slider) main.findViewById(R.id.slider_fontsettings_turkishfontsize)).getValue(), 0.01);
+        assertEquals("comment restored", 12f, ((Slider) main.findViewById(R.id.slider_fontsettings_commentfontsize)).getValue(), 0.01);
+        assertEquals("sample restored", 30f, ((TextView) main.findViewById(R.id.fontsettings_arabicfont_text)).getTextSize(), 0.01);
 
         // A newly opened surah applies all three stored sizes to its first row.
         View row = AppHost.row(AppHost.openSurah(1).findViewById(R.id.LstVerses), 0);
@@ -217,4 +250,30 @@
         assertTrue("bold text", ((Spanned) about.getText()).getSpans(0, about.length(), StyleSpan.class).length > 0);
         assertEquals(20f, about.getTextSize(), 0.01);
     }
+
+    /**
+     * Returns the highlight spans of a verse text view, or none when the text carries no spans at
+     * all, as it may once a search is cleared and plain text is shown again.
+     */
+    private static BackgroundColorSpan[] highlights(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class);
+    }
+
+    /**
+     * Asserts that a verse text carries at least one highlight and that every highlight is in the
+     * given color and covers the search term, compared without regard to case.
+     */
+    private static void assertHighlightsOnly(TextView view, String term, int color) {
+        BackgroundColorSpan[] marks = highlights(view);
+        assertTrue("highlighted", marks.length > 0);
+        Spanned text = (Spanned) view.getText();
+        for (BackgroundColorSpan mark : marks) {
+            assertEquals("mark color", color, mark.getBackgroundColor());
+            String covered = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+            assertTrue("mark covers " + covered, covered.equalsIgnoreCase(term));
+        }
+    }
 }
